When a press on a highlighted node turns into a drag, the press is cancelled and the node loses its pressed look, although the pointer is still holding it. Drag interactions are ignored altogether. Whoever builds the collector should be able to ask for drags to be shown as presses, so the node stays pressed for as long as at least one drag is in progress. A drag that began before collection must not upset later ones. This has to be opt-in: existing construction from Kotlin or Java keeps working, and without the request drags change nothing.

The highlighting kind sorts each interaction in a when over the event. A press start raises pressCount, and a release or a cancel lowers it; hover and focus work the same way with their own counts. The pressed flag is then simply whether pressCount is above zero. No branch mentions drags, so a drag start, stop or cancel falls through and moves nothing.

That matters because of how a press becomes a drag. The component that owns the press typically cancels it once the pointer has moved far enough, and a drag start follows. Take the values press, press cancel, drag start, drag stop. Under the present lines pressCount reads 1, 0, 0, 0, so pressed is true, false, false, false. The node goes flat just as the user begins to move it, which is when the feedback is most useful.

I want the same sequence to give true, false, true, false when the caller asks for it. The false in the middle stays, because the cancel and the drag start are two separate values and each is handled when it arrives. I could hold back the cancel in case a drag follows, but that would delay the flag for every genuine cancel, and nothing in the event says which case it is. The two values probably come close enough together that no frame falls between them.

The drag goes into the existing pressed flag and not into a flag of its own. The flags computed here are pressed, hovered and focused, and the node would need a new property and new drawing to show a fourth. A held, moving pointer is closest in meaning to a press, so joining the two conditions with an or is enough. If a press and a drag overlap, the node stays pressed until both are over.

The next question is where to remember drags. The press, hover and focus counts live in IntRefs handed in through the untyped fields, and with the node those use up all four. Asking for a fifth untyped value would make an already delicate constructor worse. State private to the collector does the job, since it only has to last as long as the collector does. It does mean that one collector should serve one node, which is probably how it is used already.

I prefer a list of drag starts to another integer. An interaction flow probably does not replay what happened earlier, so a collector that begins in the middle of a drag can receive a stop whose start it never saw. With a plain counter, that stop gives minus 1, the next drag start brings it to 0, and the node stays flat through a whole real drag. With a list, the stray stop removes nothing, the next start makes the list hold one entry, and pressed is true. Both the stop and the cancel carry the start they belong to, so matching them is direct.

The press, hover and focus counts have the same theoretical weakness, but I leave them alone. Their values belong to whoever supplies the IntRefs, and changing how they move would alter results for callers who have not asked for anything. This work is about drags only.

Opting in is a boolean constructor parameter at the end, defaulting to false. Kotlin callers that pass five arguments still compile. Java callers and code compiled earlier need a real five-argument constructor, which a default value alone does not provide, so the constructor gets JvmOverloads. The flag is checked only when a drag starts: if it is false nothing ever enters the list, the removals find nothing, and the second half of the pressed condition is always false. Kinds 0 and 1 have no use for the flag, and the class comment should say so.

The comments need some care as well. The one above the flags says that a flag tracks whether its count is above zero, which is no longer the whole story for pressed, so it has to mention drags. The opening comment describes what the highlighting kind keeps and where, so it should say that drags are tracked on request and held in the collector itself.

Tests should pin the press-to-drag sequence with the option on and off, expecting pressed to come back at the drag start only when it is on. A second case should send a stop for an unseen start, then a fresh start, and expect pressed to be true. A third should start two drags and end one by cancel, expecting pressed to hold until the other stops as well. Last, a drag ending while a press is still counted should leave the node pressed.

@@ -4,13 +4,18 @@
  * transform for the new value, so at most one transform runs at a time. Kind 1 starts or ends a
  * text input session from an enabled flag and the field's focus. Every other kind keeps counts of
  * presses, hovers and focus in IntRefs, turns each count into a flag on a HighlightNode, and
- * redraws the node when a flag changes.
+ * redraws the node when a flag changes. On request it also shows a drag in progress as a press, so
+ * that the node does not go flat when a press turns into a drag. Drags are remembered in this class
+ * and not in an IntRef, because the counts and the node already take up all four fields.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as DragCancel
+import androidx.compose.foundation.interaction.DragInteraction.Start as DragStart
+import androidx.compose.foundation.interaction.DragInteraction.Stop as DragEnd
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as FocusGained
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus as FocusLost
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as HoverEnter
@@ -33,14 +38,25 @@
 /**
  * Each branch of emit casts data, context, scope and flow to the types that kind expects. A
  * mismatched set fails with ClassCastException when a value arrives.
+ *
+ * With dragsAsPresses set, the highlighting kind keeps its node pressed while at least one drag is
+ * in progress. Without it, drags change nothing. Kinds 0 and 1 ignore the setting.
  */
-class ScopedAction(
+class ScopedAction @JvmOverloads constructor(
     val data: Any,
     val context: Any,
     val scope: Any,
     val flow: Any,
     val kind: Int,
+    val dragsAsPresses: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The starts of all drags now in progress. It stays empty unless dragsAsPresses is set. The
+     * starts are kept instead of a count, because collection can begin in the middle of a drag. The
+     * end of that drag would take a count below zero and hide the next drag.
+     */
+    private val activeDrags = mutableListOf<DragStart>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -90,14 +106,26 @@
                     is PressStart -> pressCount.count++
                     is PressEnd -> pressCount.count--
                     is PressCancel -> pressCount.count--
+                    // An end removes only its own start, so an end whose start was never seen
+                    // changes nothing.
+                    is DragStart -> {
+                        if (dragsAsPresses) {
+                            activeDrags.add(event)
+                        }
+                    }
+                    is DragEnd -> activeDrags.remove(event.start)
+                    is DragCancel -> activeDrags.remove(event.start)
                     is HoverEnter -> hoverCount.count++
                     is HoverExit -> hoverCount.count--
                     is FocusGained -> focusCount.count++
                     is FocusLost -> focusCount.count--
                 }
                 // A flag tracks whether its count is above zero. For example, two presses followed
-                // by one release leave the count at 1, so the node stays pressed.
-                val pressed = pressCount.count > 0
+                // by one release leave the count at 1, so the node stays pressed. The pressed flag
+                // is also held by any remembered drag, even when the press that led to the drag has
+                // been cancelled and its count is back at zero.
+                val dragging = activeDrags.isNotEmpty()
+                val pressed = pressCount.count > 0 || dragging
                 val hovered = hoverCount.count > 0
                 val focused = focusCount.count > 0
                 val node = flow as HighlightNode
